The gate and summoning tests spell out the same low-level world calls again and again. Each one places a default state with update flag 3 and reads a block back through its state. The 3x3x3 offset arithmetic for the sand gate cube appears twice, in setup and in the check. The expression for the tail of the entity list appears twice, and so does the item-use context for the bloody eye. The tests should read as what they check, with every assertion, position, count and message left exactly as strict as today.

The class tests interactive blocks through one shared world. Every test repeats the same few world operations in raw form. Placing a block is always `world.func_180501_a(pos, block.func_176223_P(), 3)`. Reading a block is always `world.func_180495_p(pos).func_177230_c()`. Placing shows up in the summoning, scarab and bloody eye tests, and reading shows up in the summoning and scarab tests and in the gate test for the single check that the gate survives an empty-handed click. The single `click` helper already shows what the class wants: one named operation that hides how a click is built. The other operations never got the same treatment.

The worst repetition is in the gate test. The loop `for (int d = 0; d < 27; d++)` with the offset `gate.func_177982_a(d % 3 - 1, d / 9 - 1, d / 3 % 3 - 1)` appears once to build the cube and once to check it. A three-line comment explains why that arithmetic covers each cell once. If either copy drifted, say by swapping two terms, the test would build one set of cells and check another without noticing. The arithmetic and its explanation belong in one place.

The entity tail has the same problem. `world.entities.subList(before, world.entities.size())` appears in the summoning test, where it is filtered for the martyr. It appears again in the bloody eye test, where it becomes `spawned`. The header comment says new entities are counted from a size taken just before the action. That idea deserves a name rather than a repeated expression. The bloody eye test also builds `new ItemUseContext(world, player, Hand.MAIN_HAND, eyes, pos, Direction.UP)` twice, once for stone and once for the altar, and only the position differs.

I will add a few small static helpers next to `click` and keep them in its style. `place(BlockPos, Block)` sets the block's default state with flag 3. `blockAt(BlockPos)` returns the block at a position. `cube(BlockPos)` returns an array of the 27 positions around a centre. `spawnedSince(int)` returns the tail of `world.entities` from a given size. `useOn(ItemStack, ServerPlayerEntity, BlockPos)` applies a stack to a position with the main hand on the UP face. Like `click`, they read the static `world`, which `load` sets in BeforeAll before any test runs. So the order of initialisation stays as it is.

`cube` returns an array rather than taking a callback. The gate test needs the same positions twice, once to place and once to check. Computing them once into `cells` and iterating that array twice guarantees both loops visit the same set. That was the real weakness of the two literal loops. A callback style would still run the arithmetic twice and reads worse with the plain for-each style of this file. The comment that explained the index arithmetic moves onto `cube`, lightly reworded, including the remark that d = 14 gives offset (1, 0, 0). The arithmetic is unchanged. At d = 14, 14 % 3 - 1 is 1, 14 / 9 - 1 is 0, and 14 / 3 % 3 - 1 is 4 % 3 - 1, which is 0.

Here are the concrete cells for the gate at (400, 65, 0). Today, d = 0 places the gate at (399, 64, -1) and d = 26 places it at (401, 66, 1). After the change, `cube(gate)` holds those same positions at indices 0 and 26. The placement loop writes `gates[i]` into each of them. After the keyed click, the check loop asserts `func_196958_f()` on each of them. For the destroyer eye gate at x 410, the range is (409, 64, -1) to (411, 66, 1), as it is today.

No assertion changes in strength. The gate test still asserts the centre block after the empty-handed click. It still asserts all 27 cells after the keyed click and the key count of 1. The summoning test still checks the tier 4 centre, the summon block at offset (4, 1, 0), the deleter at (-3, 0, 3), the empty hand, exactly one martyr in the new tail, and the status message. The scarab test still checks the tier 1 summon block at (-4, 1, 0) and the count of 1. The bloody eye test still asserts that `world.entities.size()` equals `before` after use on stone. It still asserts a count of 3, exactly one spawned entity that is a Pterion at y 66, and a count of 2. I keep the stone check as the size comparison rather than rewriting it as emptiness of the tail. The two are equivalent, and the existing form is the one the comment describes.

`spawnedSince` returns a `subList` view, as the inline expressions did. In the bloody eye test, the view is taken after the altar use and before anything else spawns. The martyr count is also taken right after the click. So the semantics of the view are the same as today. For the altar example, `before` is whatever the shared world holds at that moment. The stone use leaves the list at that size. The altar use adds one entity, so `spawnedSince(before)` has size 1 and holds the Pterion, as the inline subList did. The return type is `List<Entity>`, which matches what the eye test already assigns the subList to. So `world.entities` is a `List<Entity>` and the helper needs no extra imports. `List` and `Entity` are already imported.

`useOn` takes the stack explicitly rather than reading the player's hand. That mirrors the current code, which passes `eyes` both as the context's item and as the receiver of `func_196084_a`. Reading the stack from the player would add a call the file does not make today and might not return the same instance.

I leave `click` as it is. It deliberately reads the live state at pos so that a block changed by an earlier click reacts as its new self, and its comment says so. Routing it through `blockAt` would be wrong, because it needs the state, not the block.

Besides the helpers and the four test bodies, the class header comment needs one touch. It says new entities are counted from a list size taken just before the action. With `spawnedSince`, the tests read the tail of the list past that size, so I reword the sentence to say that. The gate test's comment about the 27 cells and the single key used stays, because the check still covers every cell.

Nothing outside this class calls these tests or helpers, since JUnit discovers them by annotation. The new helpers are package-private statics like `click`, and no existing names change. The positions used by each test, x 400, 410, 450, 460, 480 and 490, stay exactly as they are, so tests sharing the world still do not collide. The tests keep pinning the same behaviour: gates open only with the key and consume one, drops raise or summon from the centre, and the eye summons only on the altar. They now state it in terms of placing, reading and spawning rather than raw world calls.

@@ -4,7 +4,7 @@
  * holding the matching key. Summoning centres upgrade or summon a boss when clicked with a drop
  * item. A bloody eye spawns a Pterion only when used on the bloody altar. All tests share one
  * world loaded once in BeforeAll, so each test builds at its own x between 400 and 490. New
- * entities are counted from a list size taken just before the action.
+ * entities are read as the tail of the entity list past a size taken just before the action.
  */
 package net.ralrimex.block;
 
@@ -55,6 +55,35 @@
 		block.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false));
 	}
 
+	static void place(BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	static Block blockAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * The 27 cells of the 3x3x3 cube around centre. d runs 0 to 26, and d % 3 - 1, d / 9 - 1 and
+	 * d / 3 % 3 - 1 each take -1, 0 or 1, so every cell is reached once; d = 14 gives offset (1,
+	 * 0, 0).
+	 */
+	static BlockPos[] cube(BlockPos centre) {
+		BlockPos[] cells = new BlockPos[27];
+		for (int d = 0; d < 27; d++)
+			cells[d] = centre.func_177982_a(d % 3 - 1, d / 9 - 1, d / 3 % 3 - 1);
+		return cells;
+	}
+
+	static List<Entity> spawnedSince(int before) {
+		// Spawned entities are appended after index before, so only that tail is new.
+		return world.entities.subList(before, world.entities.size());
+	}
+
+	static void useOn(ItemStack stack, ServerPlayerEntity player, BlockPos pos) {
+		stack.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, Direction.UP));
+	}
+
 	@Test
 	void rightClickingAGateOpensItOnlyForThePlayerCarryingItsKey() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "explorer");
@@ -64,20 +93,19 @@
 		// its own key stack of 2.
 		for (int i = 0; i < 2; i++) {
 			BlockPos gate = new BlockPos(400 + 10 * i, 65, 0);
-			// d runs 0 to 26, and d % 3 - 1, d / 9 - 1 and d / 3 % 3 - 1 each take -1, 0 or 1, so
-			// every cell of the 3x3x3 cube around gate is reached once; d = 14 gives offset (1, 0,
-			// 0).
-			for (int d = 0; d < 27; d++)
-				world.func_180501_a(gate.func_177982_a(d % 3 - 1, d / 9 - 1, d / 3 % 3 - 1), gates[i].func_176223_P(), 3);
+			// The same 27 cells are filled here and checked after the keyed click.
+			BlockPos[] cells = cube(gate);
+			for (BlockPos cell : cells)
+				place(cell, gates[i]);
 			// The first click comes with an empty hand and must leave the gate block in place.
 			click(gates[i], gate, player);
-			assertEquals(gates[i], world.func_180495_p(gate).func_177230_c());
+			assertEquals(gates[i], blockAt(gate));
 			player.func_184611_a(Hand.MAIN_HAND, keys[i]);
 			// With the key held, every one of the 27 cells must pass the check below, and exactly
 			// one key is used, 2 becoming 1.
 			click(gates[i], gate, player);
-			for (int d = 0; d < 27; d++)
-				assertTrue(world.func_180495_p(gate.func_177982_a(d % 3 - 1, d / 9 - 1, d / 3 % 3 - 1)).func_196958_f());
+			for (BlockPos cell : cells)
+				assertTrue(world.func_180495_p(cell).func_196958_f());
 			assertEquals(1, keys[i].func_190916_E());
 		}
 	}
@@ -86,23 +114,22 @@
 	void theHeldDropRaisesTheSummoningCentreAndTheAwakenedDropSummonsTheMartyr() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "summoner");
 		BlockPos centre = new BlockPos(450, 65, 0);
-		world.func_180501_a(centre, CenterBlockTier3Block.block.func_176223_P(), 3);
+		place(centre, CenterBlockTier3Block.block);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HalfDeadDropActivatedItem.block, 1));
 		// The half dead drop on the tier 3 centre must turn it into tier 4. It must put a tier 4
 		// summon block at offset (4, 1, 0) and a deleter at (-3, 0, 3), and take the single drop,
 		// leaving the hand empty.
 		click(CenterBlockTier3Block.block, centre, player);
-		assertEquals(CenterBlockTier4Block.block, world.func_180495_p(centre).func_177230_c());
-		assertEquals(SummonBlockTier4Block.block, world.func_180495_p(centre.func_177982_a(4, 1, 0)).func_177230_c());
-		assertEquals(DeleterBlock.block, world.func_180495_p(centre.func_177982_a(-3, 0, 3)).func_177230_c());
+		assertEquals(CenterBlockTier4Block.block, blockAt(centre));
+		assertEquals(SummonBlockTier4Block.block, blockAt(centre.func_177982_a(4, 1, 0)));
+		assertEquals(DeleterBlock.block, blockAt(centre.func_177982_a(-3, 0, 3)));
 		assertTrue(player.func_184614_ca().func_190926_b());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AwakenedDropActivatedItem.block, 1));
-		// Spawned entities are appended after index before, so only that tail is searched for the
-		// martyr.
+		// Only the entities spawned by this click are searched for the martyr.
 		int before = world.entities.size();
 		click(CenterBlockTier4Block.block, centre, player);
 		// Exactly one martyr must appear, and the player's latest status message must announce it.
-		assertEquals(1, world.entities.subList(before, world.entities.size()).stream().filter(e -> e instanceof DeadEgyptianMartyrEntity.CustomEntity).count());
+		assertEquals(1, spawnedSince(before).stream().filter(e -> e instanceof DeadEgyptianMartyrEntity.CustomEntity).count());
 		assertEquals("Dead Egyptian Martyr is awoken!", player.statusMessages.get(player.statusMessages.size() - 1).getString());
 	}
 
@@ -110,13 +137,13 @@
 	void theAshyScarabRaisesTheFirstTierRingAndIsTaken() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "scarab bearer");
 		BlockPos centre = new BlockPos(460, 65, 0);
-		world.func_180501_a(centre, CenterBlockTier3Block.block.func_176223_P(), 3);
+		place(centre, CenterBlockTier3Block.block);
 		ItemStack scarabs = new ItemStack(AshyScarabItem.block, 2);
 		player.func_184611_a(Hand.MAIN_HAND, scarabs);
 		// With two scarabs held, the tier 1 summon block must appear at offset (-4, 1, 0) and one
 		// scarab be used, 2 becoming 1.
 		click(CenterBlockTier3Block.block, centre, player);
-		assertEquals(SummonBlockTier1Block.block, world.func_180495_p(centre.func_177982_a(-4, 1, 0)).func_177230_c());
+		assertEquals(SummonBlockTier1Block.block, blockAt(centre.func_177982_a(-4, 1, 0)));
 		assertEquals(1, scarabs.func_190916_E());
 	}
 
@@ -124,19 +151,19 @@
 	void theBloodyEyeOnTheBloodyAltarSummonsPterionAndOnStoneNothing() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "pterion hunter");
 		BlockPos altar = new BlockPos(480, 65, 0), stone = new BlockPos(490, 65, 0);
-		world.func_180501_a(altar, BloodyAltarBlock.block.func_176223_P(), 3);
-		world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+		place(altar, BloodyAltarBlock.block);
+		place(stone, Blocks.field_150348_b);
 		ItemStack eyes = new ItemStack(BloodyEyeItem.block, 3);
 		player.func_184611_a(Hand.MAIN_HAND, eyes);
 		int before = world.entities.size();
 		// Used on stone, the eye must spawn nothing and keep all 3.
-		eyes.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, eyes, stone, Direction.UP));
+		useOn(eyes, player, stone);
 		assertEquals(before, world.entities.size());
 		assertEquals(3, eyes.func_190916_E());
 		// Used on the altar at y 65, it must spawn exactly one Pterion at y 66, one above the
 		// altar, and use one eye, 3 becoming 2.
-		eyes.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, eyes, altar, Direction.UP));
-		List<Entity> spawned = world.entities.subList(before, world.entities.size());
+		useOn(eyes, player, altar);
+		List<Entity> spawned = spawnedSince(before);
 		assertEquals(1, spawned.size());
 		assertTrue(spawned.get(0) instanceof PterionEntity.CustomEntity);
 		assertEquals(66, spawned.get(0).func_226278_cu_());
